DisplayList behaves badly once a list gets long or its groups are misused. Its buffer grows by a fixed 128 shorts each time, so big lists are copied over and over. Past 32767 objects, or with a group link beyond 32767, the short-sized indices wrap, and the failure comes later and far from its cause. An extra endGroup, or a clip after the root group is closed, either crashes with a bare array error or silently records a clip against unrelated data. Storage should scale with the list. Misuse and overflow should fail at once, with a clear message, before anything half-written lands in the list.

The recorder keeps every command as shorts in data, with capacity mirroring data.length. Every append guards itself with a check of the form size + N > capacity followed by grow(128). grow ignores its argument and always adds exactly 128 shorts, copying the whole old array each time. That works because no single command needs more than 10 shorts. But the cost of building a list rises with the square of its length. A list of 1000 fills is 5000 shorts, and starting from 128 it takes 39 separate reallocations and copies to get past that. Doubling gets there in six: 256, 512, 1024, 2048, 4096, 8192.

I want one private ensureCapacity(amount) that every append calls with its own exact count. It returns at once when size + amount fits. Otherwise it picks twice the current capacity, or exactly what is needed if that is larger, and copies across. I keep copying the full old capacity rather than just size. The reserved group shorts are documented as keeping earlier contents after a reset, and I do not want growth to change what those slots hold. capacity is still assigned from data.length, so the field comment stays true once it names the new method.

The object side array has the same fixed-step growth, by 16 entries, and it has a worse problem. objectCount and objectCapacity are declared short, and indices handed back by addObject go straight into data as shorts. I can trace what happens today. When objectCount reaches 32752 the array grows to 32768, but objectCapacity becomes (short)32768, which is -32768. Indices up to 32767 are handed out correctly. Then objectCount++ wraps to -32768, equals objectCapacity, and the next call asks for new Object[-32752]. That throws NegativeArraySizeException on the 32769th object. The message says nothing about display lists, and the command that triggered it has already written its opcode.

I turn both counters into ints so the counts themselves cannot wrap, and let the object array double as well. The array never goes beyond Short.MAX_VALUE + 1 entries, because no index above 32767 can be stored in a command anyway. A small requireObjectRoom(count) throws IllegalStateException when objectCount + count would pass that limit. addObject calls it for one object and casts the int index to short, which is lossless since it is at most 32767.

appendText needs two objects, the string and the font. If only addObject checked, the string could be added and the font refused. So appendText asks for room for two before taking either index. In appendText and appendImage I also take the indices before writing the opcode. Today the opcode and size++ come first and the index second, so a failure inside addObject would leave a lone opcode in the stream. The interpreter would then read whatever follows as that command's operands. With the indices fetched first, a refusal throws while data and size are still untouched.

Group links are the other short-sized address. appendGroup stores the previous pc as (short)pc in the new group's link slot, and endGroup restores it with pc = data[pc], which sign-extends. Suppose a nested group is opened while the enclosing group's link slot sits at index 40000. The stored link becomes -25536. When that group ends, pc turns negative. The next appendClip then reads data[pc + 3] at a negative index, and the next endGroup reads data[-25536]. Both fail with an index error far from the appendGroup that caused it.

The root group's link slot is always index 1, so the root never hits this. Only a group opened while the enclosing pc is above Short.MAX_VALUE can. appendGroup therefore checks pc > Short.MAX_VALUE before writing anything and throws IllegalStateException naming the offending pc. The data indices themselves stay ints, so long lists of plain drawing commands remain fine. Only nesting that deep into the buffer is refused.

Next comes group balance. reset opens a root group, and the documentation says each endGroup must pair with an earlier appendGroup, but nothing enforces it. Take a list just after reset and call endGroup twice. The first call follows the root link and sets pc to -1. The second writes opcode 8 and then evaluates data[-1], which throws ArrayIndexOutOfBoundsException after having appended a stray 8.

appendClip after the root group has ended is quieter and worse. With pc at -1 it reads data[2] through data[5]. Right after reset those slots hold the root group's x, y, rect.x and rect.y, all 0. So appendClip(10, 10, 20, 20) builds a clip rect of 0, 0, 0, 0 and intersects the requested rect with it. That probably records an empty clip, which hides everything drawn afterwards, with no error at all.

To enforce pairing I add a private depth counter. reset zeroes it before opening the root group, so it is 1 whenever a list is ready for use. appendGroup increments it once the group is fully written, and endGroup decrements it after following the link. endGroup throws IllegalStateException when depth is 0, before it reserves space or writes the 8. appendClip throws when pc is negative, which is exactly the state in which no group is open. In the two examples above, the second endGroup and the late appendClip now fail immediately with a message that names the mistake, and neither leaves anything in data.

I considered pc alone as the balance signal, since -1 already means "no group". That would work for appendClip, and I use it there. For endGroup, though, an explicit counter survives the link-overflow case independently, and it costs one field. I also considered making grow honour its argument while keeping the 128 step. That fixes nothing about the quadratic copying, and the argument was never meaningful, so replacing the whole family of inline checks reads better.

What must not move: the opcode numbers, operand order, group layout and the pc semantics stay exactly as they are. Rendering code reads data, objects, size and pc directly, including the slot at pc + 8, so none of that can shift. The reserved shorts are still skipped rather than written. Every call that is valid today, such as the constructor followed by reset, a sprite clip then image, a track's color, fill, group and endGroup sequence, or a group opened from a dirty region, records the same shorts and the same objects as before. Only the timing of reallocation differs, and that is not observable through the public fields except for data.length. I also extend the class comment to say which misuses are now refused, and I replace grow's comment, which would otherwise describe behaviour that no longer exists.

For tests, I want to pin several things. A long run of appendFill produces the same data prefix and size as before, and data.length grows geometrically. appendText at the object limit throws without changing size or leaving an orphan opcode. endGroup on a balanced list throws IllegalStateException, and size is unchanged afterwards. appendClip after closing the root throws rather than recording 0, 0, 0, 0. After reset, the root group is usable again. A group opened with the enclosing link beyond 32767 is refused. Finally, a normal nested appendGroup/endGroup pair restores pc to the root's link slot, 1.

@@ -4,7 +4,9 @@
  * index. Groups nest through a link chain: pc holds the link slot of the open group, appendGroup
  * pushes a group and endGroup pops back to the enclosing one. appendClip reads the open group's
  * rect, so a group must be open; reset therefore always opens a root group covering width by
- * height. update hands the clip rect to Interpreter.release.
+ * height. update hands the clip rect to Interpreter.release. An endGroup without a matching
+ * appendGroup, a clip with no open group, and lists whose group links or object indices would no
+ * longer fit in a short are refused with IllegalStateException before anything is written.
  */
 package unnamed;
 
@@ -13,12 +15,16 @@
     public short[]   data;
     public int       size;
     /**
-     * Always equals data.length; grow keeps the two in step.
+     * Always equals data.length; ensureCapacity keeps the two in step.
      */
     private int      capacity;
     protected Object[] objects;
-    private short      objectCount;
-    private short      objectCapacity; 
+    /**
+     * Held as int so the count itself cannot wrap; addObject still refuses to hand out an index
+     * that would not fit in the short a command stores it in.
+     */
+    private int        objectCount;
+    private int        objectCapacity; 
     private final int  width;
     private final int  height; 
     /**
@@ -27,6 +33,10 @@
      */
     protected int    pc;
     public   Rect    clip;
+    /**
+     * Number of open groups, the root group included; endGroup refuses to run when it is 0.
+     */
+    private int      depth;
     
     protected final void update() {
         Interpreter.release(clip);
@@ -52,43 +62,69 @@
         objectCount = 0;
         size = 0;
         pc = -1;
+        depth = 0;
         clip = null;
         Draw.tmpRectC.set(0, 0, width, height);
         appendGroup(0, 0, Draw.tmpRectC);
     }
     
     /**
-     * Adds 128 shorts whatever amount is passed; no single append needs more than 10, so one step
-     * covers it.
-     */
-    private void grow(final int amount) {
-        final short[] data = new short[capacity + 128];
+     * Makes room for at least amount further shorts. The buffer doubles, or grows to exactly what
+     * is needed when doubling is not enough, so a long list is not copied again every few commands.
+     * The whole old buffer is copied, so slots past size keep their earlier contents as before.
+     */
+    private void ensureCapacity(final int amount) {
+        final int needed = size + amount;
+        if (needed <= capacity) {
+            return;
+        }
+        int newCapacity = capacity << 1;
+        if (newCapacity < needed) {
+            newCapacity = needed;
+        }
+        final short[] data = new short[newCapacity];
         System.arraycopy(this.data, 0, data, 0, capacity);
         this.data = data;
         capacity = this.data.length;
     }
     
     /**
-     * Object storage grows by 16 entries at a time; the returned index is what the command stores
-     * in data.
+     * Refuses the command when count more objects would need an index beyond Short.MAX_VALUE,
+     * since commands store object indices as shorts.
+     */
+    private void requireObjectRoom(final int count) {
+        if (objectCount + count > Short.MAX_VALUE + 1) {
+            throw new IllegalStateException("DisplayList cannot index more than " + (Short.MAX_VALUE + 1) + " objects");
+        }
+    }
+    
+    /**
+     * Object storage doubles when full, never beyond the number of indices a short can hold; the
+     * returned index is what the command stores in data.
      */
     private short addObject(final Object o) {
+        requireObjectRoom(1);
         if (objectCount == objectCapacity) {
-            final Object[] objects = new Object[objectCapacity + 16];
+            int newCapacity = objectCapacity << 1;
+            if (newCapacity > Short.MAX_VALUE + 1) {
+                newCapacity = Short.MAX_VALUE + 1;
+            }
+            final Object[] objects = new Object[newCapacity];
             System.arraycopy(this.objects, 0, objects, 0, objectCapacity);
             this.objects = objects;
-            objectCapacity += 16;
+            objectCapacity = newCapacity;
         }
         this.objects[objectCount] = o;
-        return objectCount++;
+        return (short)objectCount++;
     }
     
     public final void appendImage(final DrawableImage drawableImage, final int x, final int y, final byte mode, final byte variant) {
-        if (size + 6 > capacity) {
-            grow(128);
-        }
+        ensureCapacity(6);
+        // The index is taken before the opcode is written, so a refused object leaves no half
+        // command behind.
+        final short image = addObject(drawableImage);
         data[size++] = 0;
-        data[size++] = addObject(drawableImage);
+        data[size++] = image;
         // Coordinates are cast to short, so values outside -32768..32767 wrap.
         data[size++] = (short)x;
         data[size++] = (short)y;
@@ -100,9 +136,7 @@
      * Fill is opcode 3, followed by x, y, width, height.
      */
     public final void appendFill(final int x, final int y, final int width, final int height) {
-        if (size + 5 > capacity) {
-            grow(128);
-        }
+        ensureCapacity(5);
         data[size++] = 3;
         data[size++] = (short)x;
         data[size++] = (short)y;
@@ -114,9 +148,7 @@
      * Line is opcode 1, followed by both endpoints.
      */
     public final void appendLine(final int x1, final int y1, final int x2, final int y2) {
-        if (size + 5 > capacity) {
-            grow(128);
-        }
+        ensureCapacity(5);
         data[size++] = 1;
         data[size++] = (short)x1;
         data[size++] = (short)y1;
@@ -128,9 +160,7 @@
      * Rect outline is opcode 2, with the same four operands as a fill.
      */
     public final void appendRect(final int x, final int y, final int width, final int height) {
-        if (size + 5 > capacity) {
-            grow(128);
-        }
+        ensureCapacity(5);
         data[size++] = 2;
         data[size++] = (short)x;
         data[size++] = (short)y;
@@ -143,26 +173,31 @@
      * y.
      */
     public final void appendText(final TextString textString, final BitmapFont bitmap, final int x, final int y) {
-        if (size + 5 > capacity) {
-            grow(128);
-        }
+        ensureCapacity(5);
+        // Both objects must find room before either is stored, so the string is never kept
+        // without its font and no opcode is written for a refused command.
+        requireObjectRoom(2);
+        final short text = addObject(textString);
+        final short font = addObject(bitmap);
         data[size++] = 4;
-        data[size++] = addObject(textString);
-        data[size++] = addObject(bitmap);
+        data[size++] = text;
+        data[size++] = font;
         data[size++] = (short)x;
         data[size++] = (short)y;
     }
     
     public final void appendClip(final int x, final int y, final int width, final int height) {
+        // With no open group pc is -1 and the reads below would land on unrelated shorts.
+        if (pc < 0) {
+            throw new IllegalStateException("DisplayList appendClip needs an open group");
+        }
         // Clips the rectangle to the current group's rect, stored at pc+3 to pc+6.
         Draw.tmpRectC.set(data[pc + 3], data[pc + 4], data[pc + 5], data[pc + 6]);
         // The stored clip is whatever Rect.intersect leaves in tmpRectD, so a clip never reaches
         // outside the group.
         Draw.tmpRectD.set(x, y, width, height);
         Rect.intersect(Draw.tmpRectD, Draw.tmpRectD, Draw.tmpRectC);
-        if (size + 5 > capacity) {
-            grow(128);
-        }
+        ensureCapacity(5);
         data[size++] = 5;
         data[size++] = Draw.tmpRectD.x;
         data[size++] = Draw.tmpRectD.y;
@@ -179,18 +214,20 @@
      * must recombine the high and low halves.
      */
     public final void appendColor(final int value) {
-        if (size + 3 > capacity) {
-            grow(128);
-        }
+        ensureCapacity(3);
         data[size++] = 6;
         data[size++] = (short)(value >> 16);
         data[size++] = (short)value;
     }
     
     public final void appendGroup(final int x, final int y, final Rect rect) {
-        if (size + 10 > capacity) {
-            grow(128);
-        }
+        // The link slot is a short, so a group cannot be opened while the enclosing group's link
+        // sits beyond Short.MAX_VALUE; storing it would wrap and endGroup would return to a
+        // negative pc.
+        if (pc > Short.MAX_VALUE) {
+            throw new IllegalStateException("DisplayList group link out of range: " + pc);
+        }
+        ensureCapacity(10);
         data[size++] = 7;
         // Group layout: the link to the previous pc, x, y, the rect x/y/width/height, then
         // 2 reserved shorts, making 10 with the opcode. pc points at the link.
@@ -205,15 +242,19 @@
         // The two reserved shorts are skipped, not written, so after a reset they keep earlier
         // contents.
         size += 2;
+        ++depth;
     }
     
     public final void endGroup() {
-        if (size + 1 > capacity) {
-            grow(128);
-        }
+        // Each call must pair with an earlier appendGroup; an unmatched one is refused before the
+        // opcode is written.
+        if (depth == 0) {
+            throw new IllegalStateException("DisplayList endGroup without matching appendGroup");
+        }
+        ensureCapacity(1);
         data[size++] = 8;
-        // Pops to the enclosing group by following the link; each call must pair with an earlier
-        // appendGroup.
+        // Pops to the enclosing group by following the link.
         pc = data[pc];
+        --depth;
     }
 }
